There is no way to put the navigation settings back to their defaults in one step. Each setting can only be overwritten through its own save method. The one-step route is not safe either: clearing the preferences file would also wipe the TTS player's settings, which live in the same file. We want a single call that the settings popup can offer as a "restore defaults" action. It should forget every navigation choice, including the car and moto strategy tabs and the mute flag. Voice and volume settings stored alongside them must stay untouched.

Right now NaviPreferences is a thin layer over one SharedPreferences file named navi_settings. There are generic getters and putters, plus one save method per setting. Each save method hard-codes its key: the four NAVI_STRATEGY_TAB keys, their _MOTO twins, MUSIC_SHOW_EAGLE_MAP_MODE, SCALE_AUTO_CHANGE, DAY_NIGHT_MODE, CAR_DIRECTION_MODE and SCALE_BROADCAST_CHANGE. The mute flag is not in the file at all. saveMuteMode just assigns AmapRouteActivity.isMuteMode. Nothing in the class undoes a saved choice, so once a user has changed several settings the only way back is to flip each one again by hand.

The obvious shortcut is prefs(context).edit().clear(). That is wrong here because the file is shared. PrefsHelper extends this class and writes LISTEN_TO_VOICE_DURING_CALL and MUSIC_VOLUME_MODE into the same navi_settings file. A clear would silently reset the user's voice and volume preferences along with the map settings. So the reset has to know exactly which keys belong to navigation, and it has to remove only those.

I'll keep a private array of the navigation keys next to the save methods. A public static resetToDefaults(Context) builds one editor, calls remove for each key in that array, and applies once. A single apply matters. SharedPreferences commits all of an editor's changes to memory together, so anyone reading right after the call sees either none or all of the settings reset, never half of them. This matches how the existing putters use apply, and it keeps the promise in putBoolean's comment that a read right after a save sees the new value.

I chose removing keys over writing default values on purpose. This class does not know the defaults; its callers do. The popup reads SCALE_AUTO_CHANGE with a default of true, DAY_NIGHT_MODE with MapStyle.AUTO.getValue(), and the strategy tabs through getFlag, which falls back to false. If I wrote explicit values here, I would duplicate those defaults and risk them drifting apart. A removed key makes every existing getter call return whatever default its caller already passes, so the reset agrees with a fresh install by construction.

The mute flag needs separate handling because no key backs it. The reset calls saveMuteMode(context, false), so the route page's static field goes back to unmuted. That is probably the state AmapRouteActivity starts in, since an uninitialised static boolean is false, but the route page's own initialisation still has to be checked. I'll also update the comment on saveMuteMode so it says the reset switches the flag off, and the header comment so it mentions the reset and why it leaves the shared file's other keys alone.

Two examples make the behaviour concrete. Suppose the file holds SCALE_AUTO_CHANGE=false, DAY_NIGHT_MODE=2, NAVI_STRATEGY_TAB3_MOTO=true and LISTEN_TO_VOICE_DURING_CALL=true. Today, getBoolean(context, "SCALE_AUTO_CHANGE", true) returns false and getInt(context, "DAY_NIGHT_MODE", MapStyle.AUTO.getValue()) returns 2, with no way back except saving each setting again. After resetToDefaults, the first call returns true and the second returns MapStyle.AUTO's value. getFlag on NAVI_STRATEGY_TAB3_MOTO returns false, and LISTEN_TO_VOICE_DURING_CALL still reads true.

There are a few edge cases. Removing a key that was never written is a no-op, so resetting an empty or fresh file is harmless. Removing also sidesteps type problems: a ClassCastException can only come from reading a key with the wrong type, and a missing key has no type. Because the method is static on NaviPreferences, PrefsHelper.resetToDefaults resolves to the same code. Through that subclass it still clears only the navigation keys, which is what "Keys saved by subclasses are left in place" should mean. No existing method, key string or default changes, so every current caller keeps working exactly as before.

The weak spot is that the key strings now appear twice: once in the save methods and once in the array. I considered pulling every key into a named constant shared by both. That would touch every save line for a purely mechanical change and does not add to this feature, so I'll keep the duplication visible and document the array as "every key this class saves". A test should guard it. For each save method, save a non-default value, call resetToDefaults, and assert the key is gone from prefs(context).

The test should also pin down three more things. A key written through putBoolean or putInt under a non-navigation name, such as MUSIC_VOLUME_MODE, survives the reset. AmapRouteActivity.isMuteMode is false afterwards even if it was true before. And a read immediately after the reset already sees the defaults, without waiting for the background write.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes navigation settings in the private preferences file navi_settings, through
  * typed getters and one save method per setting. Each setting has a fixed key and type, car and
- * moto strategy tabs use separate keys, and the mute flag is kept outside the file.
+ * moto strategy tabs use separate keys, and the mute flag is kept outside the file. All the
+ * navigation settings can be restored to their defaults at once; the reset leaves the other keys
+ * that share the file untouched.
  */
 package elralia.ui.view.setting.popup;
 
@@ -14,6 +16,17 @@
  * The navigation settings in one preferences file, shared with the TTS player's PrefsHelper.
  */
 public class NaviPreferences {
+    /**
+     * Every key this class saves. The file also holds PrefsHelper's keys, so a reset removes
+     * these one by one instead of clearing the whole file.
+     */
+    private static final String[] NAVI_KEYS = {
+            "NAVI_STRATEGY_TAB1", "NAVI_STRATEGY_TAB2", "NAVI_STRATEGY_TAB3", "NAVI_STRATEGY_TAB4",
+            "NAVI_STRATEGY_TAB1_MOTO", "NAVI_STRATEGY_TAB2_MOTO", "NAVI_STRATEGY_TAB3_MOTO",
+            "NAVI_STRATEGY_TAB4_MOTO", "MUSIC_SHOW_EAGLE_MAP_MODE", "SCALE_AUTO_CHANGE",
+            "DAY_NIGHT_MODE", "CAR_DIRECTION_MODE", "SCALE_BROADCAST_CHANGE"
+    };
+
     /**
      * Looks the file up by name on each call; the platform caches the instance for each name, so
      * repeated calls share one object.
@@ -49,6 +62,21 @@
         prefs(context).edit().putInt(key, value).apply();
     }
 
+    /**
+     * Restores the navigation settings to their defaults by removing their keys, so each getter
+     * falls back to the default its caller passes. Keys saved by subclasses are left in place.
+     * The mute flag is switched off as well.
+     */
+    public static void resetToDefaults(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : NAVI_KEYS) {
+            editor.remove(key);
+        }
+        // One apply, so a reader never sees some settings reset and others not.
+        editor.apply();
+        saveMuteMode(context, false);
+    }
+
     public static void saveStrategyTab1(Context context, boolean value) { putBoolean(context, "NAVI_STRATEGY_TAB1", value); }
     public static void saveStrategyTab2(Context context, boolean value) { putBoolean(context, "NAVI_STRATEGY_TAB2", value); }
     public static void saveStrategyTab3(Context context, boolean value) { putBoolean(context, "NAVI_STRATEGY_TAB3", value); }
@@ -67,7 +95,8 @@
     public static void saveCarDirectionMode(Context context, int value) { putInt(context, "CAR_DIRECTION_MODE", value); }
     public static void saveBroadcastMode(Context context, int value) { putInt(context, "SCALE_BROADCAST_CHANGE", value); }
 
-    // The mute flag is the route page's, which loadBroadcastMode reads back.
+    // The mute flag is the route page's, which loadBroadcastMode reads back. resetToDefaults
+    // switches it off.
     public static void saveMuteMode(Context context, boolean value) {
         // Writes no key to navi_settings; the value lives only in this static field.
         AmapRouteActivity.isMuteMode = value;
